The layout's set-up code says the same thing twice in two areas. Both paints are created and configured with identical steps, and the colour and stop-position strings go through two near-identical blocks with the same emptiness check, split, length check and nested error handling, wrapped around one differing parse call. That makes it easy to change one copy and forget the other. Please have each shared rule stated once and flatten the two parsing methods so their fallback is obvious. Drawing, defaults, the handling of malformed values and the public methods must stay exactly as they are.

There are two pairs of near copies here. In initPaint, mInnerPaint and mOutterPaint each go through new Paint(), setAntiAlias(true) and setStyle(Paint.Style.FILL). In getColorByStr and getRegionByStr, the whole body is the same shape twice: fill a two-element array with defaults, check the attribute string, open a try, split on an underscore, check the result, replace the array, loop, and print any exception. Only the element type, the defaults and the parse call differ.

The cost is mostly in reading and in future edits. The line that matters in getColorByStr, the call to Color.parseColor, sits five levels deep under conditions that have nothing to do with colours. The same goes for Float.parseFloat. Someone who changes how the attribute strings are split has to notice that the rule lives in two methods, and a miss would leave colours and stops read by different rules.

The fallback is also harder to see than it should be. The defaults are assigned first and may then be thrown away when a new array takes their place, so a reader has to trace every branch to learn when they survive. In fact they survive in exactly two situations: the string is null or empty, or splitting it yields no parts. I want that to be one visible condition with an early return.

So I put the emptiness check and the split into a small private method, splitParts, which returns an empty array when there is nothing to read. Each parsing method then asks one question, whether the length is zero, and returns its own defaults if so. After that it allocates an array of the right length and runs its loop inside a try. The two methods still resemble each other, but what remains in each is mostly its own conversion.

I considered going further, with one generic routine that takes a converter and serves both methods. The results are int[] and float[], so a shared routine would need boxing and a copy back to primitives, or an interface with two implementations. That is more machinery than the two short loops it would replace, and the public return types have to stay. Sharing the split and leaving the loops separate is the better trade.

The null check on the split result can go. String.split never returns null, so that half of the condition is always true. The length half is not redundant: Java drops trailing empty strings, so a value of "_" splits into an array of length zero. Today that keeps the two defaults, and with the new check it reaches the early return and gives the same two defaults.

Malformed values need the most care. Take "#FF0000_oops" as the colour string. At present the array is replaced by one of length two before the loop, the first slot becomes opaque red, 0xFFFF0000, and the second parse throws. The exception is printed and the method returns red followed by 0. In the new version the array is declared before the try, the loop fills the first slot and throws on the second, the trace is printed, and the result is again red followed by 0. I am not turning that into a return to the defaults, tempting as it looks, because it would change what appears on screen for existing layouts.

The stops behave the same way. "0_0.3_1" gives 0, 0.3 and 1 under both versions. An absent string gives 0 and 1 now through the two initial assignments, and afterwards through the early return. A value such as "0_x" gives 0 and 0 in both, since the second slot is never written. The array length also stays equal to the number of parts whenever there is at least one part, which matters because the drawing code probably relates the number of stops to the number of colours.

Moving the split and the allocation out of the try does not let anything new escape. The split runs only on a non-empty string with a constant pattern, and the allocation uses a length already known to be above zero. The only calls there that can reasonably fail on bad input are the two parse calls, and both stay inside a try with the same catch of Exception and the same printStackTrace. The existing sentence saying that a parse error is printed rather than rethrown therefore remains true.

For the paints, a private createFillPaint returns a new antialiased Paint with the fill style. It has to create a fresh object on each call: the inner paint gets mInnerColor straight afterwards, while the comment beside the outer one says its gradient shader is set at draw time according to size, so a shared instance would mix the two. The order in initPaint does not change, and the outer radius is still the inner radius plus the stroke width.

Nothing a caller can notice should differ. getColorByStr and getRegionByStr keep their names, visibility, return types and results, and both new methods are private. They also return a newly allocated array on each call, as they do today, so anyone who modifies a returned array still affects only their own copy.

A test should pin the two public methods across the inputs where the branches meet: absent, empty, "_", a well-formed list, and a list with a bad entry in the middle, such as "#FF0000_oops_#0000FF". That last one should give red, 0 and 0, because the loop stops at the first failure and never reaches the blue. The matching case for stops is "0.5_x_1", which should give 0.5, 0 and 0. Such a test probably needs an Android runtime or a simulated one, since Color.parseColor and TextUtils come from the platform. Written against the present code first, these cases would show directly that the restructuring preserves the odd results as well as the ordinary ones.

@@ -62,17 +62,20 @@
     }
 
     private void initPaint() {
-        mInnerPaint = new Paint();
-        mInnerPaint.setAntiAlias(true);
-        mInnerPaint.setStyle(Paint.Style.FILL);
+        mInnerPaint = createFillPaint();
         mInnerPaint.setColor(mInnerColor);
         //外层的渐变着色器在绘制时根据尺寸设置
-        mOutterPaint = new Paint();
-        mOutterPaint.setAntiAlias(true);
-        mOutterPaint.setStyle(Paint.Style.FILL);
+        mOutterPaint = createFillPaint();
         // The outer radius is the inner radius plus the stroke, so the ring keeps its width around
         // the corners; an inner radius of 8 and a stroke of 4 give 12.
         mOutterRadius = mInnerRadius + mStrokeWidth;
+    }
+
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -103,27 +106,31 @@
         canvas.drawRoundRect(mInnerRect, mInnerRadius, mInnerRadius, mInnerPaint);
     }
 
+    /**
+     * The parts of an underscore-separated attribute value; empty when the value is absent, empty
+     * or made of underscores only.
+     */
+    private String[] splitParts(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split("_");
+    }
+
 
     /**
      * "#FF0000_#0000FF" gives red then blue; each part goes through Color.parseColor, and a parse
      * error is printed rather than rethrown.
      */
     public int[] getColorByStr() {
-        int[] colors = new int[2];
-        colors[0] = defaultColor;
-        colors[1] = defaultColor;
-        if (!TextUtils.isEmpty(mShaderColor)) {
-            try {
-                String[] strs = mShaderColor.split("_");
-                if (strs != null && strs.length > 0) {
-                    colors = new int[strs.length];
-                    for (int i = 0; i < strs.length; i++) {
-                        colors[i] = Color.parseColor(strs[i]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String[] strs = splitParts(mShaderColor);
+        if (strs.length == 0) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        int[] colors = new int[strs.length];
+        try {
+            for (int i = 0; i < strs.length; i++) {
+                colors[i] = Color.parseColor(strs[i]);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return colors;
     }
@@ -133,21 +140,17 @@
      * match the two default colors.
      */
     public float[] getRegionByStr() {
-        float[] region = new float[2];
-        region[0] = 0f;
-        region[1] = 1f;
-        if (!TextUtils.isEmpty(mShaderRegion)) {
-            try {
-                String[] strs = mShaderRegion.split("_");
-                if (strs != null && strs.length > 0) {
-                    region = new float[strs.length];
-                    for (int i = 0; i < strs.length; i++) {
-                        region[i] = Float.parseFloat(strs[i]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String[] strs = splitParts(mShaderRegion);
+        if (strs.length == 0) {
+            return new float[]{0f, 1f};
+        }
+        float[] region = new float[strs.length];
+        try {
+            for (int i = 0; i < strs.length; i++) {
+                region[i] = Float.parseFloat(strs[i]);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return region;
     }
